On the payment methods list, the chosen method differs from the others only by a small subtitle, so it is easy to miss, and the row carries no selected state for a screen reader. The remove row and its confirmation are also vague: neither says which saved method is about to go. Make the chosen method stand out clearly in the list and expose it as the selected option of a single choice to accessibility services. Show the name of the default method on the remove row and in the confirmation. Picking, confirming and cancelling should work as they do now.

The list has to answer two questions for the user: which method is in use, and which method the remove action affects. Today it answers the first one weakly and the second one not at all. Both gaps are in what the rows and the dialog show, so I can close them without touching how a method is picked or removed.

For the first question, each row compares its `paymentMethod` with `selectedPaymentMethod` and passes `selectedLabel` or an empty string as the subtitle. That subtitle is the only thing that depends on the comparison. The icon, the title and the click handler are built the same way for every row, and `PaymentMethodItem` is not even told that a row is selected. It receives a piece of text and cannot draw anything stronger from it.

The same gap affects accessibility. The `modifier` that reaches `IconListItem` carries no selected state and no role from this code. A screen reader can read the subtitle as ordinary text, but nothing here tells it that these rows are options of which one is chosen.

For the second question, the remove row shows `removeLabel` alone, and the comment above it says outright that the row names no method. The confirmation repeats the omission, because `ConfirmDialog` receives two callbacks and shows the fixed `confirm_message`. The condition for the row already checks that `defaultPaymentMethod` is not null, so its name is at hand exactly where the row is built.

Suppose the list holds "Travel card" and "Shared card", "Shared card" is both selected and the default, `selectedLabel` is "Selected" and `removeLabel` is "Remove payment method". Under the present lines the two rows differ only in that "Shared card" has the subtitle "Selected". The last row reads "Remove payment method", and the dialog that follows shows only its general message.

With the new lines and the same data, "Travel card" has an empty radio button, while "Shared card" has a filled one and an accent outline around the row, and it keeps its "Selected" subtitle. The last row reads "Remove payment method: Shared card". The dialog message starts with "Shared card", followed by a blank line and the same general message as before.

I give `PaymentMethodItem` a `selected` parameter of type `Boolean?` that defaults to null. A plain `Boolean` defaulting to false would be simpler, but any other call to this public composable would then gain an empty radio button it never asked for. With null, the function draws the same single `IconListItem` as today and returns. Only the payment list passes true or false, and so only the payment list gets the single-choice look.

For the highlight I prefer an outline to a tinted background. `IconListItem` may well paint its own background, and a tint behind it would then show only around the radio button. `Modifier.border` draws after the content, so the outline is visible whatever the item paints. The padding is applied to every option and not just the selected one, so a row does not shift when the selection changes. The visible cost is that all method rows gain a small margin.

The radio button sits beside the item in a `Row`, because the existing call to `IconListItem` shows no slot for trailing content. That placement has a trap: the item's own click area probably ends where the radio button begins, so a purely decorative button would leave a dead zone at the end of the row. I therefore pass the same `onClick` to both. A tap on either one selects the method and then calls `onDone`, because the handler in the list is unchanged.

Two controls with one action would be a nuisance for a screen reader or a keyboard, so the radio button gets its semantics cleared and cannot take focus. The `selected` state and `Role.RadioButton` go on the modifier passed to `IconListItem`, which probably applies it to the same node that handles the click. That is worth checking once with the layout inspector. If the item applies the modifier to an outer node instead, the state and the click action end up on separate nodes.

I keep the "Selected" subtitle even though the row now says the same thing visually. It is existing wording, and it helps users who do not notice the outline. A screen reader may announce the state and then read the subtitle, which is a little repetitive, but I find that better than silently dropping text the screen shows today.

In the dialog I put the name in its own paragraph above the existing message instead of working it into the sentence. The message comes from a string resource, and inserting a name would need a placeholder in every translation. `methodName` is nullable with a null default, which also covers a default method that disappears while the dialog is open: the call passes `defaultPaymentMethod?.name`, and the message falls back to the general text. In both composables the new parameter stands before the last callback, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position would have to be adjusted.

Removal itself is untouched. The row still opens the dialog, and `onConfirm` still closes it and calls `viewModel.removePaymentMethod()` without an argument. Naming the default method is honest only if that call removes the default one. The condition on `defaultPaymentMethod` strongly suggests so, but it should be confirmed in the view model. The comment that says the row names no method becomes false, so I rewrite it along with the one about marking the selected row.

A Compose UI test can pin this down with two methods and the second one selected. It should assert that the second item reports selected and the first does not, that clicking a method calls `onPaymentMethodSelected` before `onDone`, and that with a null selection no item is selected. A further case should check that the remove row and the dialog both contain the default method's name. A last one should render `PaymentMethodItem` without `selected` and find no selected state on it.

@@ -12,16 +12,21 @@
 
 import actions.ActionListItem
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,8 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -88,6 +99,7 @@
     if (showRemoveDialog) {
         ConfirmDialog(
             onDismiss = { showRemoveDialog = false },
+            methodName = defaultPaymentMethod?.name,
             onConfirm = {
                 showRemoveDialog = false
                 viewModel.removePaymentMethod()
@@ -99,13 +111,15 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        // A method is marked by equality with selectedPaymentMethod; it gets selectedLabel only on
-        // a match, and every other row gets an empty subtitle.
+        // A method is marked by equality with selectedPaymentMethod; on a match it is drawn as the
+        // chosen option and gets selectedLabel, and every other row gets an empty subtitle.
         items(paymentMethods) { paymentMethod ->
+            val isSelected = paymentMethod == selectedPaymentMethod
             PaymentMethodItem(
                 iconRes = paymentMethod.iconRes,
                 title = paymentMethod.name,
-                subtitle = if (paymentMethod == selectedPaymentMethod) selectedLabel else "",
+                subtitle = if (isSelected) selectedLabel else "",
+                selected = isSelected,
                 onClick = {
                     onPaymentMethodSelected(paymentMethod)
                     onDone()
@@ -113,10 +127,13 @@
             )
         }
         // The remove row shows only when removal is allowed and a default method exists; the row
-        // names no method, and removePaymentMethod is called with no argument.
+        // names that default method, while removePaymentMethod is called with no argument.
         if (canRemove && defaultPaymentMethod != null) {
             item {
-                ActionRow(text = removeLabel, onClick = { showRemoveDialog = true })
+                ActionRow(
+                    text = "$removeLabel: ${defaultPaymentMethod.name}",
+                    onClick = { showRemoveDialog = true }
+                )
             }
         }
     }
@@ -215,6 +232,8 @@
     iconRes: Int?,
     title: String,
     subtitle: String,
+    // Null draws a plain row; true or false draws the row as one option of a single choice.
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // A given resource keeps its own colours through IconTint.Unspecified, while the fallback
@@ -226,13 +245,56 @@
         IconSource.Resource(2131231189, tint = null)
     }
 
-    IconListItem(
-        modifier = modifier,
-        icon = icon,
-        title = title,
-        subtitle = subtitle,
-        onClick = { onClick() }
-    )
+    if (selected == null) {
+        IconListItem(
+            modifier = modifier,
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            onClick = { onClick() }
+        )
+        return
+    }
+
+    val accent = LocalAppColors.current.accent
+    // A border is drawn over the content, so it stays visible whatever background the item has.
+    val outline = if (selected) {
+        Modifier.border(width = 1.dp, color = accent, shape = RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+
+    // The padding applies to every option, so rows keep their place when the selection changes.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(outline),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconListItem(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    this.selected = selected
+                    role = Role.RadioButton
+                },
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            onClick = { onClick() }
+        )
+        // Tappable like the rest of the row, but hidden from accessibility services and skipped by
+        // keyboard focus, because the item beside it already offers the same action.
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            colors = RadioButtonDefaults.colors(selectedColor = accent)
+        )
+    }
 }
 
 @Composable
@@ -313,12 +375,21 @@
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
+    methodName: String? = null,
     onConfirm: () -> Unit,
 ) {
+    val generalMessage = stringResource(R.string.confirm_message)
+    // The name gets its own paragraph, so the translated message needs no placeholder for it.
+    val message = if (methodName != null) {
+        "$methodName\n\n$generalMessage"
+    } else {
+        generalMessage
+    }
+
     // Dismissing the dialog any other way runs the same onDismiss as the cancel button.
     AppAlertDialog(
         title = stringResource(R.string.confirm_title),
-        message = stringResource(R.string.confirm_message),
+        message = message,
         confirmButton = ButtonProps(text = stringResource(R.string.confirm), onClick = onConfirm),
         dismissButton = ButtonProps(text = stringResource(R.string.cancel_button), onClick = onDismiss),
         onDismissRequest = onDismiss
